When a recommender is filled in, activation sends two requests, but their replies are treated as one. Whichever answers first closes the progress dialog, so the user can be left with no sign that activation is still running, and a refused recommender request shows a bare error that reads like an activation failure. The phone number saved on success is also whatever was last read from the box, not the number that was activated. Keep the dialog up until activation itself answers, make refused or empty recommender replies say they concern the recommender, and save the number the activation was sent for.

The panel sends up to two requests for one tap: the activation packet and, when a recommender is entered, the recommender packet. Both are sent with mHandler as the reply target. That handler closes the progress dialog before it looks at anything else, then passes a successful event to handleMessage or shows the event's error info as a toast. Nothing in it asks which request the reply belongs to, and that is the root of all three problems.

The first is the dialog. It is there because activation is running, yet a recommender reply closes it just as well as an activation reply does. If the recommender answer comes back first, the screen looks idle while the activation is still out. The user may then reasonably correct the number and tap again, which leads straight into the third problem.

The second is the wording. Take a recommender reply with return code -1, error number "5001" and error info "系统繁忙". Neither success test holds, so the present code closes the dialog and shows "系统繁忙" alone. Nothing tells the user that this is about the recommender, so it looks as if activation has failed. With the new code the dialog stays where it is and the toast reads "推荐人信息发送失败！系统繁忙".

The third is the saved number. On a reply with a certificate, handleRegPacket stores mRegistPhone under user_telephone, and that field holds the last number read from the box by doActivation or getRegistPhone. Suppose an activation goes out for 13900000001, the box is changed to 13900000002 and read again, and then the first reply arrives with its certificate. Today user_telephone becomes 13900000002 next to a certificate issued for 13900000001. The new code stores 13900000001.

I want each reply to know what it answers, and the simplest carrier for that is the handler, since it already travels with the packet. The recommender request gets a handler of its own that never touches the dialog. The activation request gets a handler built for that one send, holding the number the packet was filled with. mHandler stays protected, with the same type and the same behaviour, because subclasses probably send requests of their own through it.

Branching on the function id inside mHandler is the obvious alternative, as handleMessage already tells 210 from 51206 that way. It would cover replies that carry an event, but errorResult takes no argument, so a recommender request that fails on that path would still close the activation's dialog. It would not help with the number either, because two activation replies share the same id.

Getting the number to the place that saves it needs some care. The reply goes through handleMessage and handleRegPacket, both protected, and IfsRegisterView calls super.handleMessage from its own handling, so I don't want to change either signature. Instead the activation handler puts its number in mReplyPhone just before the reply is processed and clears it in a finally block. The processing is a plain call chain, so the value is there exactly while handleRegPacket runs for that reply.

Clearing it matters. If a subclass sends its own activation packet through mHandler, a number left over from an earlier reply would be wrong for it. With the field null, handleRegPacket falls back to mRegistPhone, which is what is stored today. The same fallback covers a subclass that calls handleRegPacket later, outside the reply.

The success test and the close-then-sort step are now needed by more than one handler, so they move into isSuccessful and handleReply. The test itself keeps its meaning: a return code of zero, or an error number equal to "0". mHandler and the activation handler both go through handleReply, so for them the dialog still closes first and a failed reply still shows its plain error info.

A recommender reply can also come back successful but with no body. Sent on to handleMessage, that would probably end in the general no-data message, which is as unclear as the bare error. The recommender handler catches it first and shows "推荐人信息发送失败！" with nothing after it. A reply with a body still goes to handleMessage, so an override there keeps receiving it, and a nonzero error number in the 51206 packet gives the same text as before.

I leave the recommender's errorResult without a message. That path only closes the dialog today, for either request, and says nothing. If the network drops, both requests probably end there, and a lone complaint about the recommender would be the only thing the user sees, with no word on the activation. Closing the dialog there is left to the activation's own handler.

The order and content of what goes out do not change. The activation packet is still filled with the encrypted or the plain number under the same switch, and the recommender packet still takes mRegistPhone. The only difference is that the activation number is read once into a local, so the packet and its handler cannot disagree. Holding the recommender back until activation succeeds would be a larger change in what the server receives, and a success reply may come without a certificate, so I keep the present timing.

Two assumptions still need checking. The activation handler is created when the request is sent, not together with the view, so sendActiveRequest has to run on a thread with a looper; it starts from a click or a reply, so that is probably always the UI thread. MacsNetManager also has to keep a strong reference to the handler until the answer arrives, which is the usual arrangement. VerifyCodeRegisterView calls doPerfectCustomer itself, so I would confirm that an activation goes out alongside it and closes the dialog.

Tests should pin down the order of replies with a fake OnRegisterListener that counts dismissals. A recommender reply, whether successful, refused or empty, leaves the count at zero, and the activation reply that follows raises it to one. Another case sends for 13900000001, has getRegistPhone read 13900000002, delivers a certificate and expects 13900000001 under user_telephone. A last case delivers a certificate through mHandler and expects the number last read.

@@ -1,8 +1,11 @@
 /*
  * Abstract panel that reads a phone number and sends an activation request over MacsNetManager,
- * with mHandler as the reply target. mHandler dismisses the progress dialog and, on a successful
- * reply, passes the event to handleMessage, which dispatches on function id to handleRegPacket or
- * the recommender-reply check. Progress, success and other UI actions go through an optional
+ * and, when a recommender is entered, a second request that reports it. Each kind of request has
+ * its own reply target: an ActivationHandler per activation, which remembers the number it was
+ * sent for, mRecommendHandler for the recommender, and mHandler for requests made by subclasses.
+ * Only a recommender reply leaves the progress dialog alone. Successful replies are passed to
+ * handleMessage, which dispatches on function id to handleRegPacket or the recommender-reply
+ * check. Progress, success and other UI actions go through an optional
  * OnRegisterListener, so each wrapper does nothing until setOnRegisterListener is called.
  * Subclasses supply the layout and help text, and may override the activation flow and the
  * phone-change hook.
@@ -72,10 +75,17 @@
 	private OnRegisterListener listener;
 
 	/**
-	 * Last number read from the phone box by doActivation or getRegistPhone; handleRegPacket saves
-	 * this value, and doPerfectCustomer reads it right after doActivation sets it.
+	 * Last number read from the phone box by doActivation or getRegistPhone. The requests are
+	 * filled from it when they are sent; it may have moved on by the time a reply arrives.
 	 */
 	private String mRegistPhone;
+
+	/**
+	 * Number that the activation reply now being handled was sent for. Set by ActivationHandler
+	 * only while it hands its reply on, and null at any other time; handleRegPacket then falls
+	 * back to mRegistPhone.
+	 */
+	private String mReplyPhone;
 
 	/**
 	 * 激活button 点击事件
@@ -165,22 +175,88 @@
 		findViewById(id).setVisibility(GONE);
 	}
 	/**
-	 * post
-	 */
-	protected Handler mHandler = new HsHandler(){
+	 * A reply counts as success when either the return code is zero or the error number is "0".
+	 * @param event
+	 * @return
+	 */
+	private boolean isSuccessful(INetworkEvent event){
+		return event.getReturnCode() == 0
+				|| event.getErrorNo().equals("0");
+	}
+
+	/**
+	 * Closes the progress dialog, then passes a successful reply to handleMessage; any other
+	 * reply shows its error info as a toast and skips handleMessage.
+	 * @param event
+	 */
+	private void handleReply(INetworkEvent event){
+		dismissProgressDialog();
+		if (isSuccessful(event)) {
+			handleMessage(event);
+		} else {
+			showToast(event.getErrorInfo());
+		}
+	}
+
+	/**
+	 * Reply target of a single activation request. It keeps the number the request was sent for,
+	 * so that a success is saved under that number even if the phone box has changed since.
+	 */
+	private class ActivationHandler extends HsHandler {
+		private final String mPhone;
+
+		ActivationHandler(String phone) {
+			mPhone = phone;
+		}
+
+		@Override
+		public void hsHandleMessage(Message msg) {
+			mReplyPhone = mPhone;
+			try {
+				RegisterView.this.handleReply((INetworkEvent)msg.obj);
+			} finally {
+				// Replies that come through mHandler must not pick up this number.
+				mReplyPhone = null;
+			}
+		}
+
+		@Override
+		public void errorResult() {
+			RegisterView.this.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Reply target of the recommender request. The progress dialog belongs to the activation, so
+	 * it is never closed from here.
+	 */
+	private Handler mRecommendHandler = new HsHandler(){
 		@Override
 		public void hsHandleMessage(Message msg) {
 			INetworkEvent event = (INetworkEvent)msg.obj;
-			// The dialog is closed first on every reply. A reply counts as success when either the
-			// return code is zero or the error number is "0"; any other reply shows its error info
-			// as a toast and skips handleMessage.
-			RegisterView.this.dismissProgressDialog();
-			if (event.getReturnCode() == 0
-					|| event.getErrorNo().equals("0")) {
+			if (!isSuccessful(event)) {
+				showRecommendFailure(event.getErrorInfo());
+			} else if (event.getMessageBody() == null) {
+				showRecommendFailure(null);
+			} else {
 				RegisterView.this.handleMessage(event);
-			} else {
-				showToast(event.getErrorInfo());
-			}
+			}
+		}
+
+		@Override
+		public void errorResult() {
+			// Silent: the activation shows no message on this path either, and a toast about the
+			// recommender alone would hide that the activation got no answer.
+		}
+	};
+
+	/**
+	 * Reply target for requests that subclasses send themselves.
+	 */
+	protected Handler mHandler = new HsHandler(){
+		@Override
+		public void hsHandleMessage(Message msg) {
+			RegisterView.this.handleReply((INetworkEvent)msg.obj);
 		}
 
 		@Override
@@ -204,6 +280,18 @@
 
 	protected final void showToast(String aToast){
 		CommonUtils.showToast(aToast);
+	}
+
+	/**
+	 * Tells the user that the recommender, not the activation, has failed.
+	 * @param errorInfo  reason given by the reply, may be empty
+	 */
+	private void showRecommendFailure(String errorInfo){
+		String tip = "推荐人信息发送失败！";
+		if(!TextUtils.isEmpty(errorInfo)){
+			tip += errorInfo;
+		}
+		showToast(tip);
 	}
 
 	protected final void showProgressDialog(){
@@ -257,7 +345,7 @@
 			case 51206:
 				SalesMobilePacket packet = new SalesMobilePacket(bytes);
 				if(packet.getErrorNo() != 0){
-					showToast("推荐人信息发送失败！");
+					showRecommendFailure(null);
 				}
 				break;
 			}
@@ -288,7 +376,10 @@
 			// certificate and the registered flag are saved before the unsync flag is set and
 			// registerSuccess is called.
 			if(!TextUtils.isEmpty(packet.getVcCertificate())){
-				AppConfigManager.getInstance().getDataConfig().setValue("user_telephone", mRegistPhone);
+				// The certificate belongs to the number the request was sent for, which need not
+				// be the one last read from the phone box.
+				String phone = mReplyPhone != null ? mReplyPhone : mRegistPhone;
+				AppConfigManager.getInstance().getDataConfig().setValue("user_telephone", phone);
 				AppConfigManager.getInstance().getDataConfig().setValue("user_cert", packet.getVcCertificate());
 				AppConfigManager.getInstance().getDataConfig().setValue("is_registed", "true");
 				showToast("激活成功！");
@@ -312,7 +403,8 @@
 		mRegistPhone = mRegistPhoneEdit.getText().toString();
 		// Fewer than 11 characters is rejected: for example, 10 digits shows the error toast and
 		// sends nothing. The activation packet is sent without a code, then the recommender
-		// packet, each as its own request answered through mHandler.
+		// packet, each as its own request with its own reply target; the progress dialog stays up
+		// until the activation is answered.
 		if (TextUtils.isEmpty(mRegistPhone) || mRegistPhone.length() < 11) {
 			showToast("手机号码输入不正确！");
 		} else {
@@ -328,6 +420,9 @@
 	 * @param vcPwd  验证码
 	 */
 	protected void sendActiveRequest(String vcPwd){
+		// Read once, so the packet and the handler that waits for its reply hold the same number.
+		String phone = mRegistPhone;
+		Handler replyHandler = new ActivationHandler(phone);
 		ClientLoginPacket activePacket = new ClientLoginPacket();
 		activePacket.setLActionIn(2);
 		// A code, when given, is sent with customer set to "0". The base doActivation passes null,
@@ -350,11 +445,11 @@
 		// When encrypt_for_tel is "1", the phone is encrypted and the packet is sent with the
 		// reserved pair "wt"/"true"; otherwise it is sent as plain text through sendPacket.
 		if(encrypted){
-			activePacket.setVcMobileTel(EncryptUtils2.Codec.encrypt(mRegistPhone));
-			MacsNetManager.sendPacketWithReserved(activePacket, mHandler,"wt","true");
+			activePacket.setVcMobileTel(EncryptUtils2.Codec.encrypt(phone));
+			MacsNetManager.sendPacketWithReserved(activePacket, replyHandler,"wt","true");
 		}else{
-			activePacket.setVcMobileTel(mRegistPhone);
-			MacsNetManager.sendPacket(activePacket, mHandler);
+			activePacket.setVcMobileTel(phone);
+			MacsNetManager.sendPacket(activePacket, replyHandler);
 		}
 	}
 
@@ -378,11 +473,11 @@
 			if(encrypted){
 				perfer.setSalesMobile(EncryptUtils2.Codec.encrypt(salesCode));
 				perfer.setMobileTel(EncryptUtils2.Codec.encrypt(mRegistPhone));
-				MacsNetManager.sendPacketWithReserved(perfer, mHandler,"wt","true");
+				MacsNetManager.sendPacketWithReserved(perfer, mRecommendHandler,"wt","true");
 			}else{
 				perfer.setSalesMobile(salesCode);
 				perfer.setMobileTel(mRegistPhone);
-				MacsNetManager.sendPacket(perfer, mHandler);
+				MacsNetManager.sendPacket(perfer, mRecommendHandler);
 			}
 		}
 
